The category dropdown on the Gurukul chapter list forgets the user's choice. Every time the chapters load again, for example after a pull to refresh or on the way back from a quiz result, the dropdown returns to "All Chapters" and the filter is lost. The same happens when the screen's view is rebuilt or the fragment is restored from saved state. Keep the chosen category selected and applied to the list in all these cases. Fall back to "All Chapters" only if the loaded chapters no longer contain that category. A first visit still starts at "All Chapters".

The chapterList observer builds a new categoriesList on every emission, wraps it in a new adapter and assigns that adapter to h_3. Assigning an adapter to an Android spinner resets its selection to position 0. Nothing after the assignment sets the selection again, so the dropdown lands on "All Chapters" regardless of what the user had picked.

The reset also reaches the filter. After the next layout, the spinner reports position 0 to CategorySelectionListener, which writes the matching label to searchLiveData, and the observer on searchLiveData passes that label to chapterAdapter.k. The old choice is therefore overwritten in the one place that held it.

Take a categoriesList of "All Chapters", "Safety" and "Payments", with the user on "Payments" at position 2. A reload brings the same three labels. Under the present lines, the new adapter puts the selection at 0 and searchLiveData becomes "All Chapters". With the new lines, indexOf finds "Payments" at 2, h_3.setSelection receives 2, and searchLiveData is set to "Payments" again.

This matters in ordinary use, because reloads are not only started by hand. QuizResultActivity calls requestRefresh(true), and the companion flag then causes one extra fetchAllChapters on the next resume. A user who works through one category and finishes a quiz comes back to the full list each time and has to pick the category again.

onCreateView has its own version of the problem. It posts "All Chapters" on every view creation, so a fragment instance that gets a second view drops the choice even though searchLiveData still holds it. I seed the value only when searchLiveData.value is null. A second view then finds the earlier category, and a first visit still starts at "All Chapters".

The way of seeding has to change too. postValue delivers through the main looper, so the posted label can land after a cached chapterList emission has already restored "Payments", and it would then overwrite that choice. onCreateView runs on the main thread, so assigning value directly is allowed there and removes the ordering question.

A recreated fragment starts with an empty searchLiveData, so the choice also has to go through saved instance state. I read it in onCreate rather than in onCreateView, because a fragment on the back stack can be created and saved again without ever getting a view. If the value were read only with the view, a second save would write null and lose the choice.

The restored label cannot simply go into searchLiveData at that point. Suppose "Safety" is restored and the first emission arrives while no chapters are loaded, so categoriesList holds only "All Chapters". The spinner can then only select position 0, and its callback writes "All Chapters" to searchLiveData. When the real chapters arrive, "Safety" would already be gone.

For that reason I keep a separate pendingCategory. While the list has only its fixed first entry, the wanted label stays in pendingCategory and the dropdown shows position 0. Once at least one chapter category exists, the label is looked up and pendingCategory is cleared. In the example, the first emission selects 0 and keeps "Safety", and the second one selects 1 and applies "Safety". The pending label cannot override a newer choice, because a dropdown with one row gives the user nothing else to pick. onSaveInstanceState prefers pendingCategory over searchLiveData.value, so a second recreation during loading keeps the choice as well.

If categories are loaded and the wanted one is not among them, indexOf returns -1 and coerceAtLeast(0) turns that into position 0. searchLiveData then receives "All Chapters", so the dropdown and the filter agree. Keeping a label that no longer exists would probably leave the user with an empty list and no visible reason for it.

I considered leaving the dropdown alone whenever the categories are unchanged. That would avoid the reset in the common reload, but it would still need a restore path for changed categories, for a new view and for saved state. One path that always rebuilds and then selects covers every case. It also keeps the listener and the adapter on the same categoriesList, so a position still maps to the label in that row. The bare read of h_3.stateListAnimator discards its result, so I do not carry it over into the new function.

I set searchLiveData explicitly after the selection instead of waiting for the spinner callback. The adapter has probably just received new rows, and the filter should be applied to them in the same pass. The callback later writes the same label once more, which repeats the filter with an identical value and should be harmless. Because the selection is set before the next layout, the spinner reports only the final position and never an intermediate 0. CategorySpinnerAdapter reads selectedItemPosition from h_3, so it should highlight the restored row without any change of its own.

The order inside the observer needs care. Setting searchLiveData can run chapterAdapter.k immediately, and buildLanguageList probably reads its chapters from the same adapter. If the filter ran first, the language list might come from one category only, and the language button could disappear. The languages are therefore built before the dropdown is updated. It still has to be checked whether getCategories sees all chapters while a filter is active. The present code depends on that in the same way, but the dependence matters more once a filter can survive a reload.

Tests should pin down the selected position and the value of searchLiveData together, since either one alone can look right. The useful cases are a reload with the same categories, a reload where the chosen category has moved to another position, and a reload where it has vanished and both return to "All Chapters". Recreation needs two cases, one where chapters arrive at once and one where an empty emission comes first. A second view on the same fragment instance should keep the choice, and a fresh instance should start at position 0.

@@ -4,7 +4,8 @@
  * registers the observers, wires the listeners and attaches the chapter adapter, and observeData
  * ends by calling fetchAllChapters. Each chapterList emission rebuilds the dropdown categories and
  * the language list through getCategories and buildLanguageList. searchLiveData carries the chosen
- * category to the adapter, starting from "All Chapters". The binding exists only between
+ * category to the adapter, starting from "All Chapters"; the choice survives chapter reloads, new
+ * views and recreation from saved instance state. The binding exists only between
  * onCreateView and onDestroyView, and a companion flag lets other code request a reload on the
  * next resume.
  */
@@ -57,10 +58,17 @@
 
     private val titleLiveData = MutableLiveData<String>()
     /**
-     * CategorySelectionListener writes the selected category here, and the observer in observeData
-     * passes each value to chapterAdapter.k.
+     * CategorySelectionListener and updateCategoryDropdown write the selected category here, and
+     * the observer in observeData passes each value to chapterAdapter.k.
      */
     val searchLiveData = MutableLiveData<String>()
+
+    /**
+     * A chosen category that the dropdown cannot show yet because no chapter categories are
+     * loaded. It is kept apart from searchLiveData, which the dropdown overwrites with
+     * "All Chapters" while that is its only row.
+     */
+    private var pendingCategory: String? = null
 
     /**
      * Lazy because requireContext works only once the fragment is attached; after that, the same
@@ -78,6 +86,12 @@
     }
 
     companion object {
+        // Label of the fixed first dropdown entry, which stands for no filter.
+        private const val ALL_CHAPTERS = "All Chapters"
+
+        // Saved instance state key for the chosen category.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Static flag shared by every instance: requestRefresh sets it, and onResume consumes it,
          * so one request causes one extra fetchAllChapters in whichever instance resumes first.
@@ -117,25 +131,14 @@
                         }
                     }
 
-                    // Rebuilt on every emission with "All Chapters" fixed at position 0, the same
-                    // string that onCreateView seeds into searchLiveData.
-                    val categoriesList = arrayListOf<String>().apply {
-                        add("All Chapters")
-                        addAll(getCategories())
-                    }
-
                     // Must be assigned before updateLanguageButton, which leaves the button in its
                     // fallback state while this lateinit field is unset.
                     languages = buildLanguageList()
                     updateLanguageButton()
 
-                    val adapter = createCategoryAdapter(categoriesList)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // The listener and the adapter receive the same categoriesList, so a selected
-                    // position maps back to the label shown in that row.
-                    h_3.onItemSelectedListener = CategorySelectionListener(categoriesList, this@GurukulChapterListFragment)
-                    h_3.stateListAnimator
-                    h_3.adapter = adapter
+                    // Runs after buildLanguageList because it applies the category filter to the
+                    // adapter, and the languages must not depend on that filter.
+                    updateCategoryDropdown()
 
                     val completedCount = imageLoader.completedCount()
                     val totalCount = imageLoader.totalCount()
@@ -174,7 +177,7 @@
                 })
 
             // The lambda parameter holds a category string, not chapter data; the initial "All
-            // Chapters" also arrives here.
+            // Chapters", or the choice kept from an earlier view, also arrives here.
             searchLiveData.observe(viewLifecycleOwner, LambdaObserver { chapterData ->
                 chapterAdapter.k(chapterData)
             })
@@ -414,14 +417,65 @@
      */
     fun requireBinding(): k1 = binding!!
 
+    /**
+     * Rebuilds the dropdown with "All Chapters" fixed at position 0, then selects the wanted
+     * category again and applies it to the list. Example: with "Payments" chosen, a reload that
+     * still contains "Payments" keeps it selected, even at a new position, while a reload without
+     * it falls back to "All Chapters".
+     */
+    private fun updateCategoryDropdown() {
+        val categoriesList = arrayListOf<String>().apply {
+            add(ALL_CHAPTERS)
+            addAll(getCategories())
+        }
+
+        val wantedCategory = pendingCategory ?: searchLiveData.value ?: ALL_CHAPTERS
+        // With only the fixed entry present, the wanted category is not gone, just not loaded yet,
+        // so it waits for a later emission.
+        pendingCategory = if (categoriesList.size > 1) null else wantedCategory
+
+        // indexOf gives -1 for a category that is not in the list, which becomes "All Chapters".
+        val position = categoriesList.indexOf(wantedCategory).coerceAtLeast(0)
+
+        with(requireBinding()) {
+            val adapter = createCategoryAdapter(categoriesList)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // The listener and the adapter receive the same categoriesList, so a selected
+            // position maps back to the label shown in that row.
+            h_3.onItemSelectedListener = CategorySelectionListener(categoriesList, this@GurukulChapterListFragment)
+            h_3.adapter = adapter
+            // Assigning the adapter resets the selection to 0; selecting before the next layout
+            // means the listener is told only about the final position.
+            h_3.setSelection(position)
+        }
+
+        // Applies the filter to the current rows without waiting for the listener.
+        searchLiveData.value = categoriesList[position]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it gets a view
+        // still has the choice to save.
+        pendingCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, pendingCategory ?: searchLiveData.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Runs on every view creation, so the filter resets to the first dropdown entry; LiveData
-        // keeps this latest value for the observer added in onViewCreated.
-        searchLiveData.postValue("All Chapters")
+        // Seeded only for the first view of this instance; later views keep the chosen category.
+        // Assigned directly, because a posted value could arrive after updateCategoryDropdown and
+        // overwrite the category restored there.
+        if (searchLiveData.value == null) {
+            searchLiveData.value = ALL_CHAPTERS
+        }
         analytics.Analytics.setCurrentScreen("CHAPTER LIST FRAGMENT", GurukulChapterListFragment::class.java)
         binding = k1.c(inflater, container, false)
         return requireBinding().root
